A data collector calls its peers one after another: every peer call runs to completion on the calling thread before the next one starts, and nothing limits how long a silent peer can hold up the whole collection. Collectors with several slow peers should be able to opt in to calling peers at the same time, with an optional limit on how long to wait for each. A peer that misses the limit should count as a failed peer. Existing collectors must keep today's behaviour unless they opt in.

Right now the fan-out loop in run(context) wraps each peer in a RemoteThread but calls rt.run() instead of rt.start(). Each RMISubstituteCore.invokeThere call therefore finishes on the caller's thread before the next peer is even contacted. The merge loop's isAlive()/join() check never fires, because no thread was ever started. Total time is the sum of all peer round trips plus runSingle, and one peer that never answers blocks the collector for good. The Thread scaffolding is already in place, so concurrency was clearly intended, but switching it on for everyone would change timing and threading for every subclass at once.

I want two protected hooks next to skipThisServer and getErrorMode, in the same pass-through style. runPeersInParallel() defaults to false, and when true the loop calls start() on a daemon thread. getPeerTimeoutMillis() defaults to 0, meaning wait as long as it takes. The merge loop then joins with Math.max(timeout, 0), because join(0) waits forever and a negative value would throw. A thread that is still alive after the join is treated as a failed peer. I build an Exception naming the device id and the limit and send it through the same path a stored m_exception takes. That path tries createErrorResult first; if that returns null, FAIL rethrows, LOGONLY logs through HELPER.defaultCatch, and IGNORE drops it. I prefer reusing that path over a separate timeout policy, because subclasses that already turn peer failures into entries, probably DotcomConfigCollector among them, then cover timeouts with no extra code.

A timed-out task may still write m_result later, so the merge loop must not read those fields while the thread is alive. I copy the result and the exception into locals only after isAlive() is false. A terminated thread observed through isAlive() or join() also makes the writes visible without volatile fields. Daemon threads keep a hanging RMI call from holding the JVM open. A thrown FAIL exception or RMILoopException still leaves other started threads to finish on their own, which is acceptable for fire-and-forget remote calls. The comment above rt.run() no longer holds and has to describe both modes. In sequential mode nothing changes, since threads are never alive and the timeout is never consulted.

Take two peers, P1 and P2, where each answers in 3 s and runSingle takes 1 s. Today the collector needs about 7 s. With runPeersInParallel() true it needs about 3 s, because both calls overlap with runSingle. If P2 hangs and the timeout is 1000 ms, today's code never returns. With the new lines the join on P2 returns after about 1 s. In FAIL mode with the default createErrorResult, the collector throws "AbstractDataCollector: no answer from P2 within 1000 ms". A subclass that overrides createErrorResult instead gets an entry keyed "P2".

A test should check that the default path still runs peers in order on the caller's thread. It should also check that parallel mode merges the same map, and that a duplicate id still raises RMILoopException. Finally it should check that a blocked stub peer with a short timeout yields the timeout exception in FAIL mode, an error entry when createErrorResult returns one, and no entry in IGNORE mode.

@@ -125,9 +125,16 @@
                 continue;
             }
             RemoteThread rt = new RemoteThread(new RemoteTask(context, this, deviceId));
-            // The task is run and its thread kept in the set so that its outcome can be merged
-            // after the local result.
-            rt.run();
+            // In parallel mode each peer call runs on its own daemon thread; otherwise the task is
+            // run on the calling thread. Either way the thread is kept in the set so that its
+            // outcome can be merged after the local result.
+            if (runPeersInParallel()) {
+                rt.setDaemon(true);
+                rt.start();
+            }
+            else {
+                rt.run();
+            }
             remoteThreads.add(rt);
         }
 
@@ -148,28 +155,40 @@
 
         for (RemoteThread rt : remoteThreads) {
             if (rt.isAlive()) {
-                rt.join();
+                rt.join(Math.max(getPeerTimeoutMillis(), 0L));
+            }
+            HashMap<String, T> peerResult = null;
+            Exception peerException;
+            if (rt.isAlive()) {
+                // The peer did not answer in time: it counts as a failed peer and whatever it
+                // returns later is never read.
+                peerException = new Exception("AbstractDataCollector: no answer from " + rt.m_task.m_deviceId
+                        + " within " + getPeerTimeoutMillis() + " ms");
+            }
+            else {
+                peerResult = rt.m_task.m_result;
+                peerException = rt.m_task.m_exception;
             }
             // Example: local id A is stored, then a peer returns {A, B}; putting A returns the
             // earlier value, and RMILoopException is thrown.
-            if (rt.m_task.m_result != null) {
-                for (String id : rt.m_task.m_result.keySet()) {
-                    T previous = sitesData.put(id, rt.m_task.m_result.get(id));
+            if (peerResult != null) {
+                for (String id : peerResult.keySet()) {
+                    T previous = sitesData.put(id, peerResult.get(id));
                     if (previous != null) {
                         throw new RMILoopException(context, id, "Duplicate id detected: " + id);
                     }
                 }
             }
-            else if (rt.m_task.m_exception != null) {
-                // A subclass can turn a peer failure into an entry keyed by the peer's device id;
-                // with the default null, FAIL mode rethrows the stored exception.
-                T errorResult = createErrorResult(rt.m_task.m_deviceId, rt.m_task.m_exception);
+            else if (peerException != null) {
+                // A subclass can turn a peer failure or timeout into an entry keyed by the peer's
+                // device id; with the default null, FAIL mode rethrows the exception.
+                T errorResult = createErrorResult(rt.m_task.m_deviceId, peerException);
                 if (errorResult == null) {
                     if (getErrorMode() == ErrorMode.FAIL) {
-                        throw rt.m_task.m_exception;
+                        throw peerException;
                     }
                     if (getErrorMode() == ErrorMode.LOGONLY) {
-                        HELPER.defaultCatch(rt.m_task.m_exception);
+                        HELPER.defaultCatch(peerException);
                     }
                 }
                 else {
@@ -194,6 +213,21 @@
         return ErrorMode.FAIL;
     }
 
+    /**
+     * When true, peers are called concurrently instead of one after another on the calling thread.
+     */
+    protected boolean runPeersInParallel() {
+        return false;
+    }
+
+    /**
+     * Longest wait in milliseconds for each peer started in parallel mode; 0 or less waits without
+     * limit.
+     */
+    protected long getPeerTimeoutMillis() {
+        return 0L;
+    }
+
     protected String getSelfId() throws Exception {
         return DOTCOMHELPER.getSelfDeviceID();
     }
